When a search finds many airports and addresses, the only way past the first group is to scroll through every location in it. The header rows name each group but do nothing when tapped. Let a screen opt in to groups that the user can fold: a tap on a header row hides that group's locations and leaves the header in place, and another tap brings them back. A folded group should stay folded when new results arrive. Screens that do not opt in must behave exactly as they do today, including how their headers react to touch.

Today `setData` groups the list by header title and immediately flattens the groups into `rows`, so every location always has a row. Binding a header only sets the text of `locationsHeaderText`. Nothing listens for a tap on it, and once `rows` is built only the order of its rows tells which locations belong to which title. To fold a group and later unfold it, the adapter has to keep the grouped locations as well as the flat list.

I keep the result of `groupBy` in a `groups` field and move the flattening into `buildRows`, which leaves out the locations of any title found in `collapsedTitles`. `setData` then stores the groups and calls `buildRows`, and a tap changes the set and calls `buildRows` too. One function decides what is shown, so the two paths cannot drift apart. The alternative of cutting items out of `rows` directly would need a second place to stash the hidden ones, and `setData` would have to apply the folding separately.

Keeping the flat list as the only thing that positions refer to also matters for the pinned header. `getHeaderPositionForItem` walks back from an item position until it meets a header row. That still finds the right owner when some groups have no items, because a folded group simply contributes one header row. Marking items as hidden while leaving them in `rows` would instead force every position-based method to know about folding.

Take airport A, address B and airport C, in that order. The present lines give five rows: airport header, A, C, address header, B. The new lines give the same five rows while nothing is folded. After a tap on the airport header, `rows` is airport header, address header, B, and the adapter reports two rows removed starting at position 1. B moves from position 4 to position 2, and its header from position 3 to position 1, so the backward walk from B still ends at the address header. A second tap restores the five rows and reports two rows inserted at position 1.

The title is the key for the folded state because it is already the key that `groupBy` uses, so two groups can never share one. It also lets the state survive a new call to `setData`: if the user folds the addresses and the next results contain addresses, only their header appears. A title missing from one result list stays in the set, so the group comes back folded if it reappears later. I prefer that to forgetting the user's choice, since the header still shows that matches of that kind exist.

The option is a constructor parameter, `collapsibleGroups`, with a default of false. The locations fragment creates the adapter with no arguments, and that call keeps compiling and keeps getting groups that never fold. A mutable property would also work, but header views bound before a switch would keep their old click behaviour until they were bound again. Fixing the choice at construction removes that case.

Touch behaviour needs some care for screens that do not opt in. `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would start consuming touches that it ignores now. For that reason `bindHeader` calls it only when `collapsibleGroups` is true. Because the flag never changes, a recycled header holder cannot carry a listener into an adapter state that should not have one, and each new bind replaces the listener with one for the current title.

The listener captures the title and not the position. A header's position shifts whenever a group above it folds or unfolds, and a header that is merely moved is not bound again, so a captured position would go stale. `toggleGroup` looks up the header in the current `rows` at the moment of the tap. If the title is no longer there, which can happen between `setData` and the next layout, it returns without changing anything.

The tap reports its own change with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, because no caller knows that it happened. The range starts just below the header and covers the full size of the group, and a group from `groupBy` always has at least one location. `setData` does not notify today, and I leave that as it is. The caller probably refreshes the list itself, and a second notification from here would change what it gets.

One limit remains around the pinned header. It is probably only drawn over the list by the decoration, in which case it does not receive taps and the user has to scroll to the real header row to fold the group. That still has to be checked in the decoration, and making the pinned copy react would belong there. There is also no arrow or other mark for the folded state, since that needs a change to the header layout.

A test should pin down the example above: five rows after `setData`, three after a tap on the bound airport header, and five in the original order after a second tap. It should also call `setData` again while a group is folded and expect only that group's header. With the default constructor, a bound header should have no click listener. The comments that say each header is followed by its locations need to mention folding as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of locations into one flat list of header and item rows and binds each row to its
  * own view holder type. setData groups the locations by header title, so the rows start with a
- * header and each header is followed by its locations. The sticky-header decoration asks these
- * same rows which positions are headers, which header owns an item and how to fill a header view.
+ * header and each header is followed by its locations, or by none while its group is collapsed.
+ * The sticky-header decoration asks these same rows which positions are headers, which header owns
+ * an item and how to fill a header view.
  */
 package garnofen.core.ui.modules.locations.view.adapter
 
@@ -21,9 +22,13 @@
 /**
  * The locations found, grouped under a header per kind (airports, addresses) in the order the
  * kinds first appear. The header of the group on top stays pinned while scrolling.
+ *
+ * With [collapsibleGroups] a tap on a header row hides the locations of its group, and another tap
+ * shows them again. Without it the header rows do not react to taps.
  */
-internal class LocationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
-    ListHeaderItemDecoration.StickyHeaderInterface {
+internal class LocationsAdapter(
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListHeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * Each row is either a group title or one location; its index in rows is its adapter position.
@@ -35,15 +40,29 @@
 
     private class HeaderViewHolder(val binding: CtLocationsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * All locations by header title, including those of collapsed groups.
+     */
+    private var groups: Map<String, List<Location>> = emptyMap()
+
+    /**
+     * Titles of the groups the user has collapsed. They are kept when setData brings new locations.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * What the list shows now: every header, and the locations of the groups that are not collapsed.
+     */
     private var rows: List<Row> = emptyList()
 
     private var onItemClick: ((Location) -> Unit)? = null
 
     fun setData(list: List<Location>, context: Context) {
         // groupBy keeps the order in which keys are first seen. For example, airport A, address B,
-        // airport C give Airport header, A, C, address header, B. An empty list gives no rows.
-        rows = list.groupBy { headerTitle(it, context) }
-            .flatMap { (title, locations) -> listOf(Row.Header(title)) + locations.map { Row.Item(it) } }
+        // airport C give Airport header, A, C, address header, B while no group is collapsed.
+        // An empty list gives no rows.
+        groups = list.groupBy { headerTitle(it, context) }
+        rows = buildRows()
     }
 
     fun setOnItemClickListener(listener: (Location) -> Unit) {
@@ -52,6 +71,28 @@
 
     private fun headerTitle(location: Location, context: Context): String =
         context.getString(if (location.type == AIRPORT) R.string.LocationType_Airport else R.string.user_address_hint)
+
+    private fun buildRows(): List<Row> = groups.flatMap { (title, locations) ->
+        val shown = if (title in collapsedTitles) emptyList<Location>() else locations
+        listOf(Row.Header(title)) + shown.map { Row.Item(it) }
+    }
+
+    /**
+     * Collapses the group with this title, or expands it if it is collapsed already.
+     */
+    private fun toggleGroup(title: String) {
+        // The tapped header may belong to an older list that setData has just replaced.
+        val headerPosition = rows.indexOfFirst { it is Row.Header && it.title == title }
+        if (headerPosition < 0) return
+
+        val locationCount = groups.getValue(title).size
+        val collapsing = title !in collapsedTitles
+        if (collapsing) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        rows = buildRows()
+
+        if (collapsing) notifyItemRangeRemoved(headerPosition + 1, locationCount)
+        else notifyItemRangeInserted(headerPosition + 1, locationCount)
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -69,9 +110,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderViewHolder).binding.locationsHeaderText.text = row.title
+            is Row.Header -> bindHeader(holder as HeaderViewHolder, row.title)
             is Row.Item -> (holder as ViewHolderItem).bind(row.location, onItemClick)
         }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, title: String) {
+        holder.binding.locationsHeaderText.text = title
+        // setOnClickListener makes a view clickable even with null, so it is not called at all
+        // when groups cannot collapse. The title is captured because positions shift.
+        if (collapsibleGroups) holder.itemView.setOnClickListener { toggleGroup(title) }
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int =
